A production can carry several availability windows, but only the one listed first decides its end date and whether it has advertising. When a window that ends later follows it, the production looks as if it expires too early. Both values should come from the window that ends last, whatever the order.

At present `map` takes `version.availability.firstOrNull()` and derives two values from it: `isAdvertising`, by comparing `adRule` with `AdRule.ALWAYS`, and `endDate`, from `end`. The list can hold more than one window, yet nothing here looks past the first or checks how the list is ordered. If an expired or shorter window comes first, the end date handed to `VariantMapper` is too early, even though the same version has a window that runs longer.

I want to choose the window with the greatest `end`. Sorting by `end` in descending order and keeping `firstOrNull()` leaves `availability` a single nullable window, so the `isAdvertising` and `endDate` lines work as they are. I considered picking the first window that is still open, but that needs the current time, makes the mapping depend on when it runs, and assumes a time unit for `end` that these lines do not state. I also don't want to take the latest `end` while leaving `adRule` to the first window, because that would pair values from two different windows.

Take a first window with `end` 1000 and `adRule` `ALWAYS`, followed by one with `end` 5000 and a different rule. Today `endDate` is 1000 and `isAdvertising` is true; afterwards they are 5000 and false. The advertising change is intended, since the rule belongs to the chosen window. If the windows arrive in the opposite order, the result is 5000 and false both before and after.

`end` can be missing, so I rank such a window as 0L, in line with the existing fallback of missing times to zero. A dated window with a positive `end` therefore wins over an undated one. `sortedByDescending` is stable, so equal ends, or windows that all lack an end, still give the first one. A single window and an empty list behave as before. `mapProduction` passes the version straight to `map`, so it needs no change. Tests should pin down both orders of the example, a tie with different rules, a missing `end` beside a dated one, and the empty list. The comments that mention the first window have to change too.

@@ -1,9 +1,9 @@
 /*
  * Turns one version from the production query into a Production entity. The version's title
  * supplies episode, channel, synopsis and brand data. The version itself supplies playback,
- * compliance, duration and tier, and its first availability window decides advertising and the end
- * date handed to VariantMapper. Brand data goes through createProgramme, and missing optional
- * strings or times fall back to empty strings or zero.
+ * compliance, duration and tier, and whichever of its availability windows ends last decides
+ * advertising and the end date handed to VariantMapper. Brand data goes through createProgramme,
+ * and missing optional strings or times fall back to empty strings or zero.
  */
 package com.valbelio.itvplayer.services.graphql.mapper
 
@@ -31,9 +31,13 @@
             val channel =
                 title.channel?.name?.let { channelConfigProviderWrapper.getChannel(it) }
                     ?: throw NullPointerException("channel is null $title")
-            // Only the first availability window is read; with none, isAdvertising is false and
-            // the end date passed on is 0L.
-            val availability = version.availability.firstOrNull()
+            // The availability window that ends last is read, wherever it stands in the list, and
+            // supplies both the ad rule and the end date. A window without an end ranks as 0L, and
+            // the sort is stable, so the first of several windows with equal ends is taken.
+            // With no window, isAdvertising is false and the end date passed on is 0L.
+            val availability = version.availability
+                .sortedByDescending { it.end ?: 0L }
+                .firstOrNull()
             val isAdvertising = availability?.adRule == AdRule.ALWAYS
             val endDate = availability?.end
 
